The entry screen test covers only an entry that has both a title and an HTML description. Feeds often carry items with a title and no text. Nothing checks that the screen still opens for such an entry, shows its title with an empty text area, hides the image and marks the entry read.

The test helpers also assume too much. Reading the read time of a row that does not exist fails with an unclear cursor error instead of a plain message. The test never confirms that a freshly inserted entry starts out unread.

The suite should cover the missing-description case and fail with clear messages.

Today the single test builds a ContentValues with six entry columns filled, including a DESCRIPTION made of a paragraph with bold text. It inserts the entry through the resolver, opens EntryActivity on the returned URI and checks the title, the trimmed description, the hidden image and the read time. Every entry it exercises has a description. A feed item without one leaves that column NULL. The activity then has to turn nothing into the description text, and no test shows that this works.

The helpers have two weak spots as well. readDate calls cursor.moveToFirst() and ignores the result. If the URI matches no row, the following isNull call fails with a cursor index error that says nothing about the entry. The insert result is never checked either. If the provider refused the values, uri would be null, and the failure would surface later inside query or in the activity, far from its cause. The header comment promises that readDate gives null while the row is unread, but no test checks that before the activity opens.

I want a second case beside the first, so the insertion should become a small helper instead of a second copy of six put calls. insertEntry takes the link, which also serves as the GUID, plus the title and the description. It fills FEED_ID 2 and the same DATE as before. When the description argument is null, the helper leaves DESCRIPTION out entirely instead of putting a null. That matches how a parser would probably store an item with no text, and it keeps the values for the existing test byte for byte the same, in the same put order. The helper then asserts that insert returned a URI, and names the link in the message.

I could have written the second test with its own inline ContentValues, as the first one does. That would duplicate the shared columns, and the two cases could drift apart in fields that have nothing to do with the description. I could also have passed an empty string instead of leaving the column out. But an empty string is already a value that HTML conversion handles trivially. The unset column is the case that can break.

In readDate I wrap moveToFirst in assertTrue with a message naming the URI. A missing row then reads as "no entry row at content://…" instead of an index error. The comment about checking isNull before getLong stays true and keeps its place.

The first test gains one check: assertNull(readDate(uri)) straight after insertion and before open. This confirms the starting state that the later comparison rests on. Take the insert from the first test, with the same values as today. Under the present lines, readDate is only called after the activity has run, so a provider that stamped READDATE on insert would still pass. Under the new lines, that case fails at the first readDate. Nothing in the existing assertions is loosened. The title, description, visibility and kept-first-read checks stay as they are.

The new test inserts "Гастроли отменены" with link http://feed.example/culture/2.html and no description. It checks that the row is unread, then opens the activity. The title view should show exactly the title. The description view, trimmed, should show an empty string. The image view should be GONE, since there is no markup to find a picture in. readDate should no longer be null. If EntryActivity hands the NULL column straight to HTML conversion or to a string operation, this test fails with the exception. That is the behaviour the case is meant to pin down. I use trim for the same reason as the first test, so any stray line breaks do not matter.

The imports need assertNull and assertTrue next to the existing assertEquals and assertNotNull. The header comment says the class inserts one entry, and that is no longer true. I reword it to describe inserting entries, with or without description text. I keep its statements about readDate returning null for unread rows and about open starting a fresh activity, both of which still hold.

Some edge cases are not in scope. An entry with a description but an empty title and an intent without the feed_name extra are both different questions. Their expected rendering is not settled by anything in this file, so I leave them out.

@@ -1,13 +1,15 @@
 /*
- * Inserts one entry straight through the content resolver, opens EntryActivity on its URI as the
- * grid would, and checks the rendered title and text, the hidden image and the read time stored in
- * the entry row. readDate gives that time back, or null while the row is unread, and open starts a
- * fresh activity on each call.
+ * Inserts entries straight through the content resolver, with or without description text, opens
+ * EntryActivity on their URIs as the grid would, and checks the rendered title and text, the hidden
+ * image and the read time stored in the entry row. readDate gives that time back, or null while the
+ * row is unread, and open starts a fresh activity on each call.
  */
 package ru.dorberio.allosetia.rssnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -33,7 +35,8 @@
 
     private Long readDate(Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            // A missing row would otherwise surface as a bare cursor index error.
+            assertTrue("no entry row at " + uri, cursor.moveToFirst());
             // isNull is checked first because getLong would give 0 for a NULL column, which could
             // not be told apart from a stored time.
             return cursor.isNull(cursor.getColumnIndex(EntryColumns.READDATE))
@@ -47,16 +50,27 @@
         return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
     }
 
+    private Uri insertEntry(String link, String title, String description) {
+        ContentValues values = new ContentValues();
+        values.put(EntryColumns.FEED_ID, 2);
+        values.put(EntryColumns.TITLE, title);
+        // A null description leaves the column unset, as for an item that carries no text at all.
+        if (description != null) {
+            values.put(EntryColumns.DESCRIPTION, description);
+        }
+        values.put(EntryColumns.LINK, link);
+        values.put(EntryColumns.GUID, link);
+        values.put(EntryColumns.DATE, 1765728000000L);
+        Uri uri = resolver.insert(EntryColumns.CONTENT_URI, values);
+        assertNotNull("the provider refused the entry " + link, uri);
+        return uri;
+    }
+
     @Test
     public void anEntryWithoutImageShowsItsTextAndKeepsTheTimeItWasFirstRead() throws InterruptedException {
-        ContentValues values = new ContentValues();
-        values.put(EntryColumns.FEED_ID, 2);
-        values.put(EntryColumns.TITLE, "Премьера &laquo;Сада&raquo;");
-        values.put(EntryColumns.DESCRIPTION, "<p>Спектакль покажут <b>трижды</b>.</p>");
-        values.put(EntryColumns.LINK, "http://feed.example/culture/1.html");
-        values.put(EntryColumns.GUID, "http://feed.example/culture/1.html");
-        values.put(EntryColumns.DATE, 1765728000000L);
-        Uri uri = resolver.insert(EntryColumns.CONTENT_URI, values);
+        Uri uri = insertEntry("http://feed.example/culture/1.html", "Премьера &laquo;Сада&raquo;",
+                "<p>Спектакль покажут <b>трижды</b>.</p>");
+        assertNull(readDate(uri));
 
         EntryActivity entry = open(uri);
 
@@ -75,4 +89,18 @@
         open(uri);
         assertEquals(firstRead, readDate(uri));
     }
+
+    @Test
+    public void anEntryWithoutDescriptionShowsItsTitleAndAnEmptyText() {
+        Uri uri = insertEntry("http://feed.example/culture/2.html", "Гастроли отменены", null);
+        assertNull(readDate(uri));
+
+        EntryActivity entry = open(uri);
+
+        assertEquals("Гастроли отменены", ((TextView) entry.findViewById(R.id.tv_entry_title)).getText().toString());
+        assertEquals("",
+                ((TextView) entry.findViewById(R.id.tv_entry_description)).getText().toString().trim());
+        assertEquals(View.GONE, entry.findViewById(R.id.iv_entry_image).getVisibility());
+        assertNotNull(readDate(uri));
+    }
 }
